The EMF header parser stops after the 88-byte base header. Headers written by newer generators often carry one or two extensions after that: the pixel format size and offset with the OpenGL flag, and the reference device size in micrometers. Today these values are silently dropped, so callers cannot tell whether a metafile holds OpenGL records or get the more precise micrometer size. Reading the extensions should be possible when the record size is known. Existing callers that parse only the base header must keep exactly their current behaviour and stream position.

Today `EmrHeader.parse()` reads a fixed sequence of fields from the parser's current position. It covers the two rectangles, the signature, `version`, `bytes`, `records`, the 16-bit `handles` and `reserved`, then `nDescription`, `offDescription`, `nPalEntries`, and the two `SizeL` values `device` and `millimeters`. Counting the 8 bytes of record type and size that come before the method is called, that is exactly 88 bytes. The caller in the header record relies on this: it checks `offDescription >= 88` before treating the description offset as valid.

The record format allows the header to be longer than 88 bytes. The first extension adds three 32-bit values: the size and offset of a pixel format descriptor, and a flag telling whether OpenGL records are present. That makes 100 bytes. The second extension adds a `SizeL` holding the reference device size in micrometers, making 108. The present class has no fields for these values and no way to read them. Any extension bytes are left for the caller to skip, and the information is lost.

The class cannot decide alone whether the extensions exist. The header does not carry its own length among the fields it reads; that length is the record's Size field, which is consumed before `parse()` runs. The only other clue is `offDescription`, and it means nothing when `nDescription` is 0. So the size has to come in from outside. I add an overload that takes the record size, and I leave the no-argument `parse()` untouched. The existing caller creates an `EmrHeader`, calls `parse()`, and then reads the description relative to the same stream. It has to keep getting the same fields and leave the parser at the same position. If I read extensions inside the existing method, the stream would silently move by 12 or 20 bytes under that caller.

Other shapes were possible. One is a boolean flag in the constructor. Another is guessing from `offDescription` alone. The flag still needs the size to know which extension applies. The guess fails for headers without a description, which are common. Passing the size is the honest input, and it uses the same frame of reference the caller already uses: offsets counted from the start of the record.

The end of the fixed header is found the way the format describes it. Start at the record size. If a description is present (`nDescription != 0`) and `offDescription` lies before that end, the header stops at the description. After the first extension is read, a present pixel format (`cbPixelFormat != 0`) whose offset lies earlier cuts the end again. The first extension is read only when the end is at least 100. The second is read only when the end, possibly shortened by the pixel format offset, is at least 108. The thresholds go into private constants next to an 88-byte base constant, so the numbers are named once rather than scattered through comparisons.

Take a record of Size 108 with `nDescription` 0. Under `parse()` alone the parser stops at offset 88. `cbPixelFormat`, `offPixelFormat`, the OpenGL flag and the micrometer size stay unread, and the class has nowhere to keep them. Under `parse(108)` the base header is read as before. Then the end stays 108, so both extensions are read and the stream ends at offset 108. `micrometers` is then a filled `SizeL`.

Now take Size 108 with `nDescription` 16 and `offDescription` 100. The description occupies bytes 100 to 131 and lies past the declared size, but the end of the fixed header is still cut to 100. The first extension is read. Then 100 is below 108, so `micrometers` stays null and the parser sits at offset 100, right where the description begins. A record of Size 88 reads nothing beyond `parse()`, and every extension field keeps its default.

For sizes below 88 the base header cannot fit at all. The existing method would still read 80 bytes from the stream regardless. For the new method I treat such a size as a malformed header and throw `ParserEmfTypeError` before reading anything. That is the same error `getRecordSignature` already throws for a wrong signature, and it uses the same no-argument constructor. Callers of `parse()` are not affected, because that method gets no size.

A bogus `offDescription` below 88 with a non-zero `nDescription` only shortens the end below 100. Then no extension is read. That is the safe outcome: the existing caller already treats such an offset as invalid. The same reasoning applies to a pixel format offset that points inside the first extension: it cuts the end below 108 and the micrometer field is not read.

The new fields follow the class's habits. They are public, documented with a javadoc line each, and placed in the alphabetical order the existing fields use. `cbPixelFormat` goes after `bytes`, `micrometers` between `handles` and `millimeters`, and `offPixelFormat` and `openGL` after `offDescription`. Sizes and offsets are `long`, as the other unsigned 32-bit values are. `micrometers` defaults to null like `device` and `millimeters`, so its nullness alone tells a caller whether the second extension was present. The OpenGL flag is stored as a boolean. The format defines only 0 and 1, and I map any non-zero value to true rather than rejecting it, to stay as lenient as the existing `version` handling.

Because an `EmrHeader` instance can be parsed more than once, the new method resets the four extension fields before reading. Otherwise a second parse of a shorter header would show stale values from the first. The plain `parse()` keeps its current behaviour and does not touch these fields, which is consistent with its documented contract that fields keep their defaults until it runs.

Two comments need mending. The class javadoc describes the header contents and should mention the optional extensions and how they are read. The javadoc of `parse()` should state that it reads only the base header and leaves the parser at offset 88, with the overload as the way to reach the extensions. The remark about read order not being rearranged still holds and stays.

A test should pin down several cases. The record sizes 88, 100 and 108 with no description should each leave the parser at that offset with the matching fields filled. A 108-byte record with a description at offset 100 should read only the first extension. A non-zero pixel format size with `offPixelFormat` 100 should suppress the micrometer field. A size below 88 should throw with the stream unmoved. Finally, `parse()` should still read exactly the same 80 bytes as before.

Switching the header record caller to the new method is a separate step outside this class. That caller already knows the record size it compares against. Once it passes that size in, it probably also has to account for the parser having advanced past the extensions before it seeks to the description.

@@ -13,12 +13,32 @@
  * metafile. <br>
  * The metafile header contains a bounding rectangle, information about the
  * generator of the metafile, resolution information, and the file size. <br>
+ * Newer headers may be followed by one or two extensions holding the pixel
+ * format, the OpenGL flag and the reference device size in micrometers; they
+ * are read by {@link #parse(long)} when the record size allows. <br>
  * MS-EMF Appendix A
  * @see MetaFileEmf
  */
 public class EmrHeader {
 
     /**
+     * Size in bytes of the header record without any extension.
+     */
+    private static final long HEADER_SIZE = 88;
+
+    /**
+     * Size in bytes of the header record with the first extension (pixel
+     * format and OpenGL fields).
+     */
+    private static final long HEADER_EXTENSION1_SIZE = 100;
+
+    /**
+     * Size in bytes of the header record with both extensions (micrometers
+     * field).
+     */
+    private static final long HEADER_EXTENSION2_SIZE = 108;
+
+    /**
      * An inclusive-inclusive RectL enumeration that defines the bounds in
      * device units of the smallest rectangle that can be drawn around the
      * smallest part of the picture. The value of this member MUST NOT be NULL.
@@ -31,6 +51,12 @@
     public long bytes = 0;
 
     /**
+     * Size in bytes of the pixel format descriptor, 0 if there is none. <br>
+     * Part of the first header extension; stays 0 when it is absent.
+     */
+    public long cbPixelFormat = 0;
+
+    /**
      * The size of the device the graphics output is intended for in pixels.
      */
     public SizeL device = null;
@@ -48,6 +74,12 @@
     public int handles = 0;
 
     /**
+     * The size of the reference device in micrometers. <br>
+     * Part of the second header extension; stays null when it is absent.
+     */
+    public SizeL micrometers = null;
+
+    /**
      * The size of the reference device in millimeters.
      */
     public SizeL millimeters = null;
@@ -66,6 +98,18 @@
      * Offset of the file description
      */
     public long offDescription = 0;
+
+    /**
+     * Offset of the pixel format descriptor from the start of the record. <br>
+     * Part of the first header extension; stays 0 when it is absent.
+     */
+    public long offPixelFormat = 0;
+
+    /**
+     * True if the metafile contains OpenGL records. <br>
+     * Part of the first header extension; stays false when it is absent.
+     */
+    public boolean openGL = false;
 
     /**
      * Number of metafile records in the metafile
@@ -95,7 +139,9 @@
     /**
      * Reads from the parser's current position. The order mirrors the byte layout of the header,
      * so it must not be rearranged; every read advances the parser. Fields keep their defaults
-     * until this runs, and version is stored as read, without a check.
+     * until this runs, and version is stored as read, without a check. <br>
+     * Only the base header is read, so the parser ends 88 bytes after the start
+     * of the record; use {@link #parse(long)} to read the header extensions.
      */
     public void parse() throws ParserEmfReadByteError, ParserEmfConvertError, ParserEmfTypeError {
         bounds = new RectL();
@@ -118,6 +164,47 @@
         millimeters.parse(parser);
     }
 
+    /**
+     * Reads the base header like {@link #parse()}, then the header extensions
+     * that fit in the record. <br>
+     * recordSize is the Size field of the EMR_HEADER record, counted from the
+     * start of the record like offDescription. The fixed header ends at
+     * recordSize, or earlier at offDescription when a description is present,
+     * or at offPixelFormat when a pixel format is present. The first extension
+     * is read when that end is at least 100 bytes, the second when it is at
+     * least 108 bytes. Extension fields that are not read keep their defaults.
+     * A recordSize below 88 throws ParserEmfTypeError before anything is read.
+     */
+    public void parse(long recordSize) throws ParserEmfReadByteError, ParserEmfConvertError,
+            ParserEmfTypeError {
+        if (recordSize < HEADER_SIZE) {
+            throw new ParserEmfTypeError();
+        }
+        cbPixelFormat = 0;
+        offPixelFormat = 0;
+        openGL = false;
+        micrometers = null;
+        parse();
+        long headerEnd = recordSize;
+        if (nDescription != 0 && offDescription < headerEnd) {
+            headerEnd = offDescription;
+        }
+        if (headerEnd < HEADER_EXTENSION1_SIZE) {
+            return;
+        }
+        cbPixelFormat = parser.readUnsignedInt();
+        offPixelFormat = parser.readUnsignedInt();
+        openGL = parser.readUnsignedInt() != 0;
+        if (cbPixelFormat != 0 && offPixelFormat < headerEnd) {
+            headerEnd = offPixelFormat;
+        }
+        if (headerEnd < HEADER_EXTENSION2_SIZE) {
+            return;
+        }
+        micrometers = new SizeL();
+        micrometers.parse(parser);
+    }
+
     private ParseEmfFile parser = null;
 
     /**
